Creating a GuideFollowWxDialog loads its header image on the main thread straight away, even if the dialog is never shown. It also works out the scene's report label separately for the exposure report and again for the click report. Construction should do only the work that has to happen there, and each scene-dependent choice should be made once per dialog. The header image only needs to be in place by the time the dialog appears, so `ivHeader` may lack it before then. Texts, images on screen, both reports and their timing must stay the same for every scene.

This dialog does all its work in the `init` block, which calls `initView`. The existing comment there already admits that an instance may be built without `show` ever being called. That is deliberate for the exposure report, but it is wasteful for anything that only matters on screen, because construction normally happens on the main thread in the middle of other page work.

The step that stands out is `ivHeader?.setImageResource(drawable)`. `ImageView.setImageResource` resolves the drawable synchronously on the calling thread, and for a bitmap resource that includes decoding it unless the resource cache still holds it. A header illustration is probably the heaviest single resource that this code asks for by itself. The strings fetched through `ResUtil.getString` should be cheap next to it.

The second inefficiency is much smaller, but it sits on the same path. The `when` in `initView` already branches on `guideFollowWxDialogScene`, yet the report label is not chosen there. It comes from an if/else chain that is written out in full inside the click callback and again in the `reportRemindExpo` call. I do not expect anyone to measure those enum comparisons. The stronger argument is that one decision is made in three places, and that a new scene silently falls into the last `else` label.

I therefore want one scene lookup per dialog, holding resource ids and the report label, and I want to separate choosing a resource from loading it. Once the header is only an id at construction time, deferring its load is easy. The title, the body and the button text still have to be resolved during construction, because `initView` fills those views there and the click report needs `btTxt`.

The natural place for the deferred load is `onStart`. On the first `show`, `Dialog` runs `onCreate`, then `onStart`, and only afterwards adds the decor view to the window manager. The image is therefore set before the first measure and layout pass. The user sees no empty header and no jump in size, which a load posted to a later frame could cause.

I considered decoding on a background thread instead. That would take the decode off the main thread even for dialogs that are shown, but the image could then arrive after the window is visible, and the code would have to handle a dialog that is dismissed in the meantime. For one packaged drawable that is too much machinery. I also considered moving all of `initView` to `onCreate`, but that would change when the exposure is reported and would leave `tvTitle`, `tvContent` and `btAction` null after construction.

The limit of this gain should be stated plainly. A dialog that is built and shown at once still decodes its header on the main thread, only slightly later. The full saving goes to instances that are never shown, while a shown dialog gets a shorter constructor. I would not claim more than that without a profile.

Take `RIDESHARE_WAIT_PAY` as an example. Today the constructor sets `module_order_ic_follow_wx_header_rideshare` on `ivHeader`, then goes through the label chain: the `ORDER_CANCEL` test fails, the `RIDESHARE_WAIT_PAY` test succeeds, and the result is "应答页支付后-弹窗". A successful click repeats the same two comparisons. With the new arrangement the scene is matched once, both reports read the stored label "应答页支付后-弹窗", and if `show` is never called the header resource is not requested at all.

`ORDER_COMPLETION` is the case to watch, because it has no test of its own in the chain. It fails all three comparisons and takes the final `else`, "行程结束页-弹窗". In the single lookup it must carry that label explicitly, together with `module_order_ic_follow_wx_header_completed`. The lookup is an exhaustive `when` used as an expression, so a fifth scene would fail to compile until somebody gives it a label, instead of being reported as the end of a trip.

The two rideshare scenes have no body text. Today `text` starts as an empty string and those branches never assign it, so the content view is hidden. I make the body resource nullable and fall back to an empty string, which leaves the existing `isEmpty` check with exactly the same input. The initial values for the title, the button text and the header can go, since every scene supplies those three.

Initialization order matters in Kotlin. Property initializers and `init` blocks run from top to bottom, and this `init` calls `initView`, which will read the scene data. The new properties therefore have to be declared above `init`. If they were placed below it, `initView` would read a null reference even though the type is non-null, and the constructor would crash.

`onStart` can run more than once, because a dialog can be dismissed and shown again. Both call sites keep the dialog in a nullable `followWxDialog` variable, so reuse of an instance is at least possible. A boolean makes the header load happen only on the first start. This avoids resolving the drawable again, and it leaves alone any image that other code puts on `ivHeader` after the first show, as is the case today.

One difference is visible to other code. `ivHeader` is a public property, and between construction and the first show it will no longer hold the scene's image. Code that replaced the image in that window would now be overwritten when the dialog starts. I think that is unlikely, since the scene exists precisely to choose the image, but a search for uses of `ivHeader` should confirm it. The constructor parameters stay as they are, so the call with a named `orderType` and the fully positional one both still compile. The comments that say everything happens during construction need correcting as well.

A test should construct the dialog for each of the four scenes and check the title, the body visibility, the button text and the label of the single exposure report, all without calling `show`. It should then check that the header is set only after `show`, with the right drawable for the scene, and that a second show after a dismiss does not set it again. The click report should be checked for `ORDER_COMPLETION` in particular, since its label moves from an implicit `else` to an explicit value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, non-cancelable dialog that asks the user to follow a WeChat account. The
- * title, body, button text and header image all come from a GuideFollowWxDialogScene. Everything
- * happens during construction: setup configures the window and inflates the layout, then initView
- * binds the views, wires the action and close buttons and sends an exposure report. The action
+ * title, body, button text and header image all come from a GuideFollowWxDialogScene. Almost
+ * everything happens during construction: setup configures the window and inflates the layout, then
+ * initView binds the views, wires the action and close buttons and sends an exposure report. Only
+ * the header image waits until the dialog is first shown, see onStart. The action
  * button opens the applet through FollowWechatView, reports a click only when its callback says it
  * succeeded, and dismisses the dialog.
  */
@@ -42,8 +43,53 @@
     var ivHeader: ImageView? = null
     var btAction: XlUserButton? = null
 
+    /**
+     * What one scene shows and reports. It holds resource ids only, so picking a scene loads
+     * nothing. textRes is null for a scene without body text.
+     */
+    private class SceneContent(
+        val titleRes: Int,
+        val textRes: Int?,
+        val buttonRes: Int,
+        val headerRes: Int,
+        val reportLabel: String
+    )
+
+    // The scene is matched once per dialog. This has to stay above init, because initView reads it.
+    private val sceneContent = when (guideFollowWxDialogScene) {
+        GuideFollowWxDialogScene.ORDER_COMPLETION -> SceneContent(
+            titleRes = R.string.i18n_module_finish_publish_dialog_title,
+            textRes = R.string.i18n_module_finish_publish_message,
+            buttonRes = R.string.i18n_module_publish_message_get,
+            headerRes = R.drawable.module_order_ic_follow_wx_header_completed,
+            reportLabel = "行程结束页-弹窗"
+        )
+        GuideFollowWxDialogScene.ORDER_CANCEL -> SceneContent(
+            titleRes = R.string.i18n_module_finish_cancel_dialog_title,
+            textRes = R.string.i18n_module_dialog_publish_message,
+            buttonRes = R.string.i18n_module_publish_message_open,
+            headerRes = R.drawable.module_order_ic_follow_wx_header_cancelled,
+            reportLabel = "取消订单页-弹窗"
+        )
+        GuideFollowWxDialogScene.RIDESHARE_WAIT_PAY -> SceneContent(
+            titleRes = R.string.i18n_module_rideshare_pay_wx_follow_dialog_title,
+            textRes = null,
+            buttonRes = R.string.i18n_module_publish_message_open,
+            headerRes = R.drawable.module_order_ic_follow_wx_header_rideshare,
+            reportLabel = "应答页支付后-弹窗"
+        )
+        GuideFollowWxDialogScene.RIDESHARE_WAIT_INVITATION -> SceneContent(
+            titleRes = R.string.i18n_module_rideshare_invitation_wx_follow_dialog_title,
+            textRes = null,
+            buttonRes = R.string.i18n_module_publish_message_open,
+            headerRes = R.drawable.module_order_ic_follow_wx_header_rideshare,
+            reportLabel = "应答页邀请车主后-弹窗"
+        )
+    }
+    private var headerLoaded = false
+
     init {
-        // All setup runs at construction, so each new instance sends one exposure report even if
+        // All setup except the header image runs at construction, so each new instance sends one exposure report even if
         // show is never called.
         initView()
     }
@@ -57,38 +103,11 @@
         tvTitle = findViewById(R.id.tvTitle)
         ivHeader = findViewById(R.id.ivHeader)
         btAction = findViewById(R.id.btAction)
-        var text = ""
-        var textTitle = ""
-        var btTxt = ""
-        // This default header is replaced in every branch of the when below, which covers all four
-        // scenes.
-        var drawable: Int = R.drawable.module_order_ic_follow_wx_header_completed
-        when (guideFollowWxDialogScene) {
-            GuideFollowWxDialogScene.ORDER_COMPLETION -> {
-                textTitle = ResUtil.getString(R.string.i18n_module_finish_publish_dialog_title)
-                text = ResUtil.getString(R.string.i18n_module_finish_publish_message)
-                btTxt = ResUtil.getString(R.string.i18n_module_publish_message_get)
-                drawable = R.drawable.module_order_ic_follow_wx_header_completed
-            }
-            GuideFollowWxDialogScene.ORDER_CANCEL -> {
-                textTitle = ResUtil.getString(R.string.i18n_module_finish_cancel_dialog_title)
-                text = ResUtil.getString(R.string.i18n_module_dialog_publish_message)
-                btTxt = ResUtil.getString(R.string.i18n_module_publish_message_open)
-                drawable = R.drawable.module_order_ic_follow_wx_header_cancelled
-            }
-            // The two rideshare scenes set no body text, so text stays empty and the content view
-            // is hidden below.
-            GuideFollowWxDialogScene.RIDESHARE_WAIT_PAY -> {
-                textTitle = ResUtil.getString(R.string.i18n_module_rideshare_pay_wx_follow_dialog_title)
-                btTxt = ResUtil.getString(R.string.i18n_module_publish_message_open)
-                drawable = R.drawable.module_order_ic_follow_wx_header_rideshare
-            }
-            GuideFollowWxDialogScene.RIDESHARE_WAIT_INVITATION -> {
-                textTitle = ResUtil.getString(R.string.i18n_module_rideshare_invitation_wx_follow_dialog_title)
-                btTxt = ResUtil.getString(R.string.i18n_module_publish_message_open)
-                drawable = R.drawable.module_order_ic_follow_wx_header_rideshare
-            }
-        }
+        // The two rideshare scenes have no body text, so text is empty for them and the content
+        // view is hidden below.
+        val text: String = sceneContent.textRes?.let { ResUtil.getString(it) } ?: ""
+        val textTitle: String = ResUtil.getString(sceneContent.titleRes)
+        val btTxt: String = ResUtil.getString(sceneContent.buttonRes)
         tvContent?.text = text
         if (text.isEmpty()) {
             tvContent?.setGone()
@@ -96,7 +115,6 @@
             tvContent?.setVisible()
         }
         tvTitle?.text = textTitle
-        ivHeader?.setImageResource(drawable)
         // Only the two order scenes count as dynamic. The flag selects the applet mode and also
         // gates the exposure counter at the end.
         val isDynamic = guideFollowWxDialogScene == GuideFollowWxDialogScene.ORDER_CANCEL
@@ -109,10 +127,9 @@
                     context
                 ) { success: Boolean ->
                     if (success) {
-                        // The scene label is picked by enum value. ORDER_COMPLETION reaches the
-                        // final else label, the same label the exposure report below uses.
+                        // This is the same label the exposure report below uses.
                         FollowWechatView.reportRemindClick(
-                            btTxt, if (guideFollowWxDialogScene == GuideFollowWxDialogScene.ORDER_CANCEL) "取消订单页-弹窗" else if (guideFollowWxDialogScene == GuideFollowWxDialogScene.RIDESHARE_WAIT_PAY) "应答页支付后-弹窗" else if (guideFollowWxDialogScene == GuideFollowWxDialogScene.RIDESHARE_WAIT_INVITATION) "应答页邀请车主后-弹窗" else "行程结束页-弹窗",
+                            btTxt, sceneContent.reportLabel,
                             orderType
                         )
                     }
@@ -128,13 +145,24 @@
             dismiss()
         }
         FollowWechatView.reportRemindExpo(
-            if (guideFollowWxDialogScene == GuideFollowWxDialogScene.ORDER_CANCEL) "取消订单页-弹窗" else if (guideFollowWxDialogScene == GuideFollowWxDialogScene.RIDESHARE_WAIT_PAY) "应答页支付后-弹窗" else if (guideFollowWxDialogScene == GuideFollowWxDialogScene.RIDESHARE_WAIT_INVITATION) "应答页邀请车主后-弹窗" else "行程结束页-弹窗",
+            sceneContent.reportLabel,
             orderType
         )
         if (isDynamic) {
             // This is a shared counter in WxFollowHandle, incremented once per construction for
             // ORDER_CANCEL and ORDER_COMPLETION only.
             WxFollowHandle.followDialogExpoNum += 1
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // setImageResource loads the drawable on the main thread, so a dialog that is never shown
+        // skips it. show calls onStart before it attaches the window, so the first layout already
+        // has the image. Later shows keep the image that is there.
+        if (!headerLoaded) {
+            headerLoaded = true
+            ivHeader?.setImageResource(sceneContent.headerRes)
         }
     }
 
